The url-and-title navigation body is copied seven times in BookletActionHandler: in kinds 2, 3, 4, 9, 10, 11 and the default branch. Each copy repeats the same casts, null checks, STARTED lifecycle gate and route building. A change to how web-view navigation is gated or built has to be made seven times, and one missed copy would make some kinds behave differently from the rest. All url kinds should share a single body.

Nothing a caller can observe should change: results, argument checks, exception messages and the handling of unknown kinds such as 12 stay as they are.

Today the `o` method switches on `kind`, and seven of its thirteen arms are the same block. Each casts `p0` and `p1` to String and runs `Intrinsics.checkNotNullParameter` on `url`, `title`, the controller (as `"<this>"`) and the entry (as `"entry"`). It then reads `observableEntry.h.j.e`, compares it with `androidx.lifecycle.p_2.STARTED`, and only when the result is zero or more calls `AppHelpers.buildWebViewRouteDefault(url, title)` and passes that route to `x_2.c`. Every copy returns `Unit.INSTANCE` whether or not it navigated. Only the case label differs, and the comments already admit it: the block for 9, 10 and 11 is described as repeating kind 2.

This duplication is the real weakness in this class. The action kinds at least differ from one another: different task codes, different navigation objects, and ToggleNavigation taking the entry. The url kinds differ in nothing. The duplication comes from many similar lambdas being folded into one class, and nothing in the file needs the copies to stay separate.

My plan is to collapse all url kinds into one labelled group. Java allows several `case` labels and `default` to share one statement block, so `case 2:` through `case 11:` and `default:` can stand over a single body. I considered two smaller versions. One keeps two groups, 2 to 4 where they are now and 9 to default at the end. That still leaves two copies of the casts and checks to keep in step. The other turns each case into a one-line call to a helper. That keeps seven labels apart for no reason. A single group at the end of the switch is the plainest form. Label order in a switch has no effect on dispatch, so moving 2, 3 and 4 below 8 changes nothing at runtime. I will leave a short comment where they used to sit so a reader scanning in numeric order knows where to look.

I also want the lifecycle gate and route building in one named place, apart from the switch, because that is the part most likely to change later. So I will add a private static helper that takes the controller, the entry, the url and the title. It does the `compareTo` against STARTED and, when that passes, builds the route and calls `x_2.c`. It is static because it needs nothing from the instance beyond what is passed in. Putting `navController` and `backStackEntry` in its parameter list also makes clear which values the gate depends on.

I am deliberately keeping the `Intrinsics.checkNotNullParameter` calls in `o` rather than moving them into the helper. As far as I know, the Kotlin runtime builds the message for those checks from the stack, and the message names the method that made the call. If the checks moved into the helper, a null url would produce a NullPointerException whose message names the helper instead of `o`. That is a visible change in exception text, and the task says texts stay as they are. With the casts and all four checks left in the shared block of `o`, the exceptions come from the same method, in the same order, with the same parameter names as today.

Check order matters as well. Today a null url throws before the title is checked, and both throw before the controller or entry is checked or the entry's state is read. The merged block keeps exactly that sequence: cast `p0`, cast `p1`, check `url`, check `title`, check the controller, check the entry, then call the helper. A wrong argument type still throws ClassCastException from the cast before any check, as it does now.

The gate itself moves unchanged. The comparison stays `compareTo(androidx.lifecycle.p_2.STARTED) >= 0`, with the same operand and bound. Route building still goes through `AppHelpers.buildWebViewRouteDefault(url, title)` with the arguments in that order. `x_2.c` is still called statically with the controller as its first argument. The explanatory comments that sat inside the kind 2 block move with this code into the helper, since the helper is now where it lives.

The default branch needs care, because it is the only path for kinds outside 0 to 11. The program builds a handler with kind 12 for one route, and that instance must keep acting as a url handler. With `default:` in the same group as the url labels, any kind without its own case, 12 or a negative value, still runs the url body. The constructor's javadoc, which says such values behave like 2, 3, 4 and 9 to 11, stays true. I will fold the comment that sat on `default` into the comment on the merged group so that point stays written down.

The class header comment needs one correction. It currently says the url branches "run the same inline body". After the change there is one body plus a helper. I will reword that sentence to say the url kinds share one group, which checks the arguments and passes them to a helper, and that the helper reads the state and navigates only at or above STARTED. The field docs remain accurate. `navController` is still checked non-null in the url path and passed to `x_2.c`, and `backStackEntry` still supplies the compared state.

The action kinds 0, 1, 5, 6, 7 and 8 are left alone. Folding them into a shared dispatch helper looked tempting, but the parameter type of `AppHelpers.onEntryStarted` would then have to accept BookletActionTask, NoteMembersNavigation and ToggleNavigation through one declared type. I would have to check that signature first. Those arms also use different Intrinsics parameter names, `"noteId"`, `"id"` and `"wishID"`, which must stay, so little would be saved. Keeping this change to the url kinds keeps it focused on the one block that really is identical everywhere.

Take an example. A handler with kind 4, which one screen builds, is invoked with url "u" and title "t" while its entry is at least STARTED. Today the kind 4 arm checks both strings, the controller and the entry, builds the route with `buildWebViewRouteDefault("u", "t")`, calls `x_2.c(navController, route)` and returns `Unit.INSTANCE`. After the change the call lands on the merged group, which runs the same checks in the same order and calls the helper. The helper builds the same route and makes the same `x_2.c` call, and `o` returns `Unit.INSTANCE`.

A second example: kind 12 with url "u" and title null. Today the default arm throws NullPointerException from the `"title"` check inside `o`, before the entry state is read. Afterwards `default:` reaches the merged block and the same `"title"` check in `o` throws the same exception, again before the helper or the entry state is touched. If the entry were below STARTED with both arguments present, both versions would return `Unit.INSTANCE` without navigating.

A test should cover one instance per url kind, 2, 3, 4, 9, 10 and 11, plus an unmapped kind such as 12 or -1, and show that each navigates with the route from `buildWebViewRouteDefault` when the entry is STARTED and does nothing below it. It should also check that a null url, a null title and a non-String argument raise the same exception types as before, and that a null url is rejected before the title. The action kinds need only a quick confirmation that they still build the same objects, since that code is unchanged.

@@ -3,8 +3,9 @@
  * construction. Every branch casts both arguments, rejects nulls through Intrinsics, and returns
  * Unit.INSTANCE. Branches 0, 1, 5, 6, 7 and 8 build an action object and hand it to
  * AppHelpers.onEntryStarted, together with the stored navController and backStackEntry. Branches
- * 2, 3, 4, 9, 10, 11 and default treat the arguments as a url and a title and run the same inline
- * body. That body reads the state at backStackEntry.h.j.e and passes a route from
+ * 2, 3, 4, 9, 10, 11 and default treat the arguments as a url and a title and share one labelled
+ * group at the end of the switch. That group checks its arguments and hands them to a helper,
+ * which reads the state at backStackEntry.h.j.e and passes a route from
  * AppHelpers.buildWebViewRouteDefault to x_2.c only when that state compares at or above
  * p_2.STARTED.
  */
@@ -79,61 +80,8 @@
                 return Unit.INSTANCE;
             }
 
-            // Checks run in order: url, title, then controller and entry, so a null url throws
-            // before the entry state is read.
-            case 2: {
-                String url = (String) p0;
-                String title = (String) p1;
-                Intrinsics.checkNotNullParameter(url, "url");
-                Intrinsics.checkNotNullParameter(title, "title");
-                x_2 entryOwner = this.navController;
-                Intrinsics.checkNotNullParameter(entryOwner, "<this>");
-                d_2 observableEntry = this.backStackEntry;
-                Intrinsics.checkNotNullParameter(observableEntry, "entry");
-                // Navigate only while the entry is at least STARTED.
-                if (observableEntry.h.j.e.compareTo(androidx.lifecycle.p_2.STARTED) >= 0) {
-                    // Reached only when compareTo returns zero or more; otherwise the branch skips
-                    // the route and still returns Unit.INSTANCE, so the caller sees the same
-                    // result either way.
-                    String route = AppHelpers.buildWebViewRouteDefault(url, title);
-                    // x_2.c is called statically, with the controller passed as its first argument
-                    // rather than as the receiver.
-                    x_2.c(entryOwner, route);
-                }
-                return Unit.INSTANCE;
-            }
-
-            case 3: {
-                String url = (String) p0;
-                String title = (String) p1;
-                Intrinsics.checkNotNullParameter(url, "url");
-                Intrinsics.checkNotNullParameter(title, "title");
-                x_2 entryOwner = this.navController;
-                Intrinsics.checkNotNullParameter(entryOwner, "<this>");
-                d_2 observableEntry = this.backStackEntry;
-                Intrinsics.checkNotNullParameter(observableEntry, "entry");
-                if (observableEntry.h.j.e.compareTo(androidx.lifecycle.p_2.STARTED) >= 0) {
-                    String route = AppHelpers.buildWebViewRouteDefault(url, title);
-                    x_2.c(entryOwner, route);
-                }
-                return Unit.INSTANCE;
-            }
-
-            case 4: {
-                String url = (String) p0;
-                String title = (String) p1;
-                Intrinsics.checkNotNullParameter(url, "url");
-                Intrinsics.checkNotNullParameter(title, "title");
-                x_2 entryOwner = this.navController;
-                Intrinsics.checkNotNullParameter(entryOwner, "<this>");
-                d_2 observableEntry = this.backStackEntry;
-                Intrinsics.checkNotNullParameter(observableEntry, "entry");
-                if (observableEntry.h.j.e.compareTo(androidx.lifecycle.p_2.STARTED) >= 0) {
-                    String route = AppHelpers.buildWebViewRouteDefault(url, title);
-                    x_2.c(entryOwner, route);
-                }
-                return Unit.INSTANCE;
-            }
+            // Kinds 2, 3 and 4 are url kinds; they share the group at the end of the switch with
+            // 9, 10, 11 and default.
 
             // Unlike the other action branches, this one also hands the entry to the
             // ToggleNavigation constructor, reading it once into a local so both calls get the
@@ -180,58 +128,17 @@
                 return Unit.INSTANCE;
             }
 
-            // Kinds 9, 10 and 11 repeat the url body of kind 2, with the same arguments and the
-            // same route builder.
-            case 9: {
-                String url = (String) p0;
-                String title = (String) p1;
-                Intrinsics.checkNotNullParameter(url, "url");
-                Intrinsics.checkNotNullParameter(title, "title");
-                x_2 entryOwner = this.navController;
-                Intrinsics.checkNotNullParameter(entryOwner, "<this>");
-                d_2 observableEntry = this.backStackEntry;
-                Intrinsics.checkNotNullParameter(observableEntry, "entry");
-                if (observableEntry.h.j.e.compareTo(androidx.lifecycle.p_2.STARTED) >= 0) {
-                    String route = AppHelpers.buildWebViewRouteDefault(url, title);
-                    x_2.c(entryOwner, route);
-                }
-                return Unit.INSTANCE;
-            }
-
-            case 10: {
-                String url = (String) p0;
-                String title = (String) p1;
-                Intrinsics.checkNotNullParameter(url, "url");
-                Intrinsics.checkNotNullParameter(title, "title");
-                x_2 entryOwner = this.navController;
-                Intrinsics.checkNotNullParameter(entryOwner, "<this>");
-                d_2 observableEntry = this.backStackEntry;
-                Intrinsics.checkNotNullParameter(observableEntry, "entry");
-                if (observableEntry.h.j.e.compareTo(androidx.lifecycle.p_2.STARTED) >= 0) {
-                    String route = AppHelpers.buildWebViewRouteDefault(url, title);
-                    x_2.c(entryOwner, route);
-                }
-                return Unit.INSTANCE;
-            }
-
-            case 11: {
-                String url = (String) p0;
-                String title = (String) p1;
-                Intrinsics.checkNotNullParameter(url, "url");
-                Intrinsics.checkNotNullParameter(title, "title");
-                x_2 entryOwner = this.navController;
-                Intrinsics.checkNotNullParameter(entryOwner, "<this>");
-                d_2 observableEntry = this.backStackEntry;
-                Intrinsics.checkNotNullParameter(observableEntry, "entry");
-                if (observableEntry.h.j.e.compareTo(androidx.lifecycle.p_2.STARTED) >= 0) {
-                    String route = AppHelpers.buildWebViewRouteDefault(url, title);
-                    x_2.c(entryOwner, route);
-                }
-                return Unit.INSTANCE;
-            }
-
-            // Also reached for every kind without a case, so an unexpected kind is handled as a
-            // url and title pair rather than rejected.
+            // Every url kind lands here: 2, 3, 4, 9, 10 and 11, and also every kind without a
+            // case, so an unexpected kind is handled as a url and title pair rather than rejected.
+            // Checks run in order: url, title, then controller and entry, so a null url throws
+            // before the entry state is read. The checks stay in this method so their messages
+            // keep naming it.
+            case 2:
+            case 3:
+            case 4:
+            case 9:
+            case 10:
+            case 11:
             default: {
                 String url = (String) p0;
                 String title = (String) p1;
@@ -241,12 +148,26 @@
                 Intrinsics.checkNotNullParameter(entryOwner, "<this>");
                 d_2 observableEntry = this.backStackEntry;
                 Intrinsics.checkNotNullParameter(observableEntry, "entry");
-                if (observableEntry.h.j.e.compareTo(androidx.lifecycle.p_2.STARTED) >= 0) {
-                    String route = AppHelpers.buildWebViewRouteDefault(url, title);
-                    x_2.c(entryOwner, route);
-                }
+                openWebViewIfStarted(entryOwner, observableEntry, url, title);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Lifecycle gate and navigation shared by all url kinds. The arguments are already checked
+     * non-null by the caller; this only decides whether to navigate and builds the route.
+     */
+    private static void openWebViewIfStarted(x_2 entryOwner, d_2 observableEntry, String url,
+            String title) {
+        // Navigate only while the entry is at least STARTED.
+        if (observableEntry.h.j.e.compareTo(androidx.lifecycle.p_2.STARTED) >= 0) {
+            // Reached only when compareTo returns zero or more; otherwise nothing is navigated and
+            // the caller still returns Unit.INSTANCE, so it sees the same result either way.
+            String route = AppHelpers.buildWebViewRouteDefault(url, title);
+            // x_2.c is called statically, with the controller passed as its first argument
+            // rather than as the receiver.
+            x_2.c(entryOwner, route);
+        }
+    }
 }
